After someone sends greetings from a row's quick-greet dialog, the screen showing the online notices never hears about it. The send result goes only to the shared mass-message handling, so the screen cannot mark the row, refresh it or react at all. I'd like the hosting screen to be able to opt in and learn which row sent a greeting and to which user IDs.

Tapping a row's quick-greet area fetches the greet settings. If any greetings come back, it opens an `AccostChatDialog` built from `getSelectUser(position)` and the returned items. The dialog's send callback only calls `MassMessageHelper.handleMassResult(response1)`. Nothing in the adapter passes the outcome back to its owner. The activity that creates this adapter with its own `onlineUsersList` therefore has no hook to update a row after its users were greeted. Whatever it might want to do, such as disabling the greet area, showing a state or reloading, cannot start from the actual send.

I want an optional listener on the adapter that is told the row position and the comma-joined target IDs once a greeting has been sent. The code suggests another route, which is to have the activity call `getSelectUser` itself. That gives it the IDs but not the moment of sending, which exists only inside the dialog callback. Pushing more row handling into `MassMessageHelper` would also be wrong, because that helper is shared and has no notion of this list. A small interface with one method and a setter keeps the adapter's constructor, and so its existing caller, untouched. When no listener is set, the behaviour is exactly what it is now.

I compute the target string once, before building the dialog, and pass the same value to both the dialog and the listener. The listener then reports the IDs the dialog actually used, not a fresh join taken later after the list may have changed. The listener call goes after `handleMassResult`, so the shared handling keeps running first. It is read when the send happens, not when the row is bound, so a listener set after binding still applies. It reports the `position` the row was bound with, which is the same index `getSelectUser` already uses.

Edge cases: for a row whose user list is empty, `getSelectUser` returns null. The dialog already receives that null today, and the listener receives it unchanged, so callers should expect a null `targetIds`. If the cast to `AppCompatActivity` throws, the dialog never shows, the listener is never registered, and the existing catch and finally still hide the loader. An empty greet list opens the mass-texting screen as before and never calls the listener.

Take a row at position 2 whose users have IDs 12 and 34. Today a successful send goes to `MassMessageHelper` and nothing else happens. With the listener set, the same send also calls `onGreetSent(2, "12,34")`. Without a listener, the result is identical to today. A test should check that the listener fires once per send with those values, that it never fires on the mass-texting branch, and that not setting a listener changes nothing.

@@ -47,6 +47,21 @@
 public class OnlineNoticeAdapter extends RecyclerView.Adapter<OnlineNoticeAdapter.OnlineNoticeHolder> {
     private List<OnlineUsers> mData = new ArrayList<>();
     private LayoutInflater mInflater;
+    private OnGreetSentListener mOnGreetSentListener;
+
+    /**
+     * Told when a greeting has been sent from a row's quick-greet dialog, after the result has
+     * been passed to MassMessageHelper. targetIds is the same comma-joined ID string the dialog
+     * was opened with, which is null for a row without users.
+     */
+    public interface OnGreetSentListener {
+        void onGreetSent(int position, String targetIds);
+    }
+
+    // Optional; when unset, a sent greeting is handled by MassMessageHelper only.
+    public void setOnGreetSentListener(OnGreetSentListener listener) {
+        mOnGreetSentListener = listener;
+    }
 
     public OnlineNoticeAdapter(Context context, List<OnlineUsers> data) {
         mInflater = LayoutInflater.from(context);
@@ -89,12 +104,20 @@
                             // A non-empty greet list opens the dialog; an empty one sends the user
                             // to set up custom mass texts instead.
                             if (accostItems.size()>0){
-                                AccostChatDialog accostChatDialog = AccostChatDialog.newInstance(getSelectUser(position), accostItems);
+                                // The same IDs go to the dialog and to the row listener, so both
+                                // refer to the users this row showed when it was tapped.
+                                String targetIds = getSelectUser(position);
+                                AccostChatDialog accostChatDialog = AccostChatDialog.newInstance(targetIds, accostItems);
                                 // If the context isn't an AppCompatActivity the cast throws, the
                                 // catch below logs it, and the loader is still hidden.
                                 accostChatDialog.show(((AppCompatActivity)view2.getContext()).getSupportFragmentManager(), "accost");
                                 accostChatDialog.setOnSendGreetListener(response1 -> {
                                     MassMessageHelper.handleMassResult(response1);
+                                    // Lets the screen react to a greeting sent from this row,
+                                    // after the shared result handling has run.
+                                    if (mOnGreetSentListener != null) {
+                                        mOnGreetSentListener.onGreetSent(position, targetIds);
+                                    }
                                 });
                             }else{
                                 view2.getContext().startActivity(new Intent(view2.getContext(), MassTextingCustomActivity.class));
